The app only keeps the endpoints of the single most recent route. As soon as a rider builds another route, the previous one is overwritten, so going back to a trip they make every day means picking both stations on the map again. Riders want a short list of the routes they built recently. It should be reachable from the routes help dialog, and tapping an entry should draw that route on the map again. Duplicates should not pile up, and the list should be clearable. Routes saved before this change should not be lost.

Today, route memory works in two halves. When the page calls alert() with the route message, onJsAlert splits it on the backslash-S-slash separator. When fields 0 and 1 are both non-empty, it writes them to the preferences keys s0 and s1 and nothing else. One second after onCreate, a posted runnable reads s0 and s1 back, escapes backslashes and single quotes, and calls the page's showRouteImages with both ends if both are present. That gives exactly one slot. If a rider builds A to B and then C to D, s0 becomes C and s1 becomes D, and A to B is gone for good. The only way back to it is to pick both stations on the map again.

I want a list of recent routes, newest first, capped at a small size. Ten seems right for a list shown in a dialog. Picking an entry should draw the route through the same showRouteImages call the start-up replay already uses. The page function is already proven to accept two ends and draw them, so I do not need to know anything more about the page's internals.

For storage, I add a new preferences key in the same private file rather than reshaping s0 and s1. Those two keys must keep their meaning, because existing installs hold a value there and the start-up replay depends on them. The list lives under its own key as a single string. Each entry is the two ends joined by a tab, and entries are joined by newlines. I considered a JSON array, but the file uses no JSON anywhere else. Station names in a metro list are plain text, so a tab and newline format is simple and enough. To keep it unambiguous, any end that is empty or contains a tab or a newline is simply not added to the list. Reading splits on newline, then splits each entry on tab with a limit of -1. An entry is kept only if it yields exactly two non-empty parts, so a damaged value degrades to fewer entries instead of a crash.

Adding a route builds the new string with the new pair first. It then copies the old entries in order, skipping any entry equal to the new pair, and stops once ten entries are kept. So a stored value of "A\tB\nC\tD", after adding C to D, becomes "C\tD\nA\tB". The repeated route moves to the head instead of appearing twice. Adding E to F to a full list of ten pushes the oldest entry off the end.

To avoid two places writing route state, I pull the s0/s1 write out of onJsAlert into one helper that writes s0 and s1 exactly as before and then adds the pair to the list. onJsAlert keeps its guard that both ends are non-empty and just calls the helper. The keys, values and apply() call stay the same, so anything reading s0 and s1 sees no difference. If that helper throws, the exception still lands in onJsAlert's catch, which reports it and falls back to the default alert handling, just as a failure in the inline writes did.

The alert path saves ends even when the route text is short and gets titled as an error. I keep the list on the same condition as s0 and s1 rather than filtering by the route text length. The 40-character threshold is only a title heuristic, and tying the history to it would mean guessing at the page's semantics. If a pair was worth saving as the last route, it is worth listing.

The escaping and the showRouteImages call move from the onCreate runnable into a replay helper. The start-up replay and a history pick then produce identical JavaScript. The helper keeps the order of operations: escape first, then require both escaped strings non-empty, then load the URL. Escaping never empties a string, so the check means the same as before. For stored ends "Арбатская" and "Парк 'Победы'", both paths load javascript:showRouteImages('Арбатская', 'Парк \'Победы\''). The helper wraps itself in a try with reportError, even though the dialog click that also runs it has its own try.

Where does the list appear? Menu items come from the shared actions menu resource, and handleMenuItem routes by id. Adding an item there would need a new resource id that this class does not own. The routes help dialog is the natural home anyway, since it is what the "paths" item opens and it already explains routes. So showRoutesDialog gains a neutral button labelled "Недавние маршруты" that opens the history dialog. The button is added only when the list is non-empty, so first-time users see the dialog as it is today, with just OK.

The history dialog lists entries as "from → to". Tapping one calls the shared helper, so the picked route becomes s0 and s1 and the head of the list again, and then replays it. That way the next start replays the route the rider last looked at, which matches what the start-up replay promises. A neutral "Очистить" button clears the list and confirms with a toast. The negative "Закрыть" button just closes the dialog. If the list is somehow empty when the dialog is requested, it shows a short toast instead of an empty dialog. The whole builder sits in the same try and reportError pattern as showStationDialog, and the item click has its own try.

Upgrades need care. An existing user has s0 and s1 but no list, and would otherwise see no history button until they build a new route. The start-up runnable therefore seeds the list from s0 and s1, but only when the list key does not exist yet. Clearing must not be undone by that seeding on the next start. So clearing stores an empty string under the key instead of removing it. The key then exists, the seed does not run, and the list stays empty while s0 and s1 still drive the start-up replay. Seeding goes through the same add routine, so empty ends are ignored and nothing is written when there was never a route.

The start-up runnable's own behaviour is otherwise unchanged. It still reads s0 and s1 one second after creation and replays them only when both are present. The comment above it stays accurate. The comment in onJsAlert about fields 0 and 1 needs to mention the list, and the class header needs to describe the recent list alongside the other keys in the preferences file.

None of this touches the ad rotation, the launch counter, the uncaught-exception handler or the lifecycle timing. Calls such as showAds(null), adjusting lastPauseTime before a resume, and showNotification behave exactly as now. The changes need two standard imports, ArrayList and List, and two private constants for the key and the cap.

A test should pin down a few things. A first alert with two ends sets s0, s1 and a one-entry list. Repeating a pair moves it to the head without duplicating it. The eleventh distinct route drops the oldest. An end containing a tab is saved to s0 and s1 but not to the list. Clearing survives a fresh launch without reseeding. A pre-existing s0 and s1 with no list key yields a one-entry list after start-up.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView that runs a bundled local HTML page with JavaScript enabled, and turns the
- * page's alert() calls into route dialogs, sharing and clipboard copies. It also saves the last
- * two route endpoints so they can be replayed on the next start. Menu and popup items open a
+ * page's alert() calls into route dialogs, sharing and clipboard copies. It also saves the two
+ * endpoints of the last route so they can be replayed on the next start, and keeps a list of up
+ * to ten recent routes that the routes help dialog offers for replay. Menu and popup items open a
  * routes help dialog, a station picker that calls the page's highlight function, and the store
  * page. One private preferences file holds all persistent state: the launch count (times13), the
- * client id (clid), the route endpoints (s0, s1) and two ad rotation counters. Interstitials come
+ * client id (clid), the route endpoints (s0, s1), the recent route list (routeHistory) and two ad
+ * rotation counters. Interstitials come
  * from AdMob or Appnext, chosen by showAds from those counters and triggered at start-up and after
  * a pause of more than five minutes; either ad outcome ends by hiding the loading overlay.
  */
@@ -42,6 +44,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity {
@@ -70,6 +74,13 @@
      */
     Context appContext = null;
     Random random;
+    /**
+     * Preferences key of the recent route list. Each entry is the two route ends joined by a tab,
+     * and entries are joined by newlines, newest first.
+     */
+    private static final String ROUTE_HISTORY_KEY = "routeHistory";
+    // Longest recent route list that is kept; older entries drop off the end.
+    private static final int ROUTE_HISTORY_SIZE = 10;
 
     // Initial WebView scale in percent, relative to a page width of 1330 px.
     private int computeZoomScale() {
@@ -257,16 +268,65 @@
     public void showRoutesDialog(){
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // The content comes from the dialog layout, and OK only dismisses it.
+            // The content comes from the dialog layout, and OK only dismisses it. Once a route has
+            // been saved, a second button opens the recent routes.
             builder.setView(getLayoutInflater().inflate(R.layout.dialog, null)).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
                 }
             });
+            if (!loadRouteHistory().isEmpty()) {
+                builder.setNeutralButton("Недавние маршруты", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showRouteHistoryDialog();
+                    }
+                });
+            }
             builder.show();
         } catch (Throwable ex) {
             reportError(ex);
+        }
+    }
+
+    /**
+     * Lists the recent routes, newest first. Tapping one makes it the last route again and draws
+     * it on the map; the neutral button empties the list.
+     */
+    public void showRouteHistoryDialog() {
+        try {
+            final List<String[]> routes = loadRouteHistory();
+            if (routes.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Недавних маршрутов пока нет", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String[] labels = new String[routes.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = routes.get(i)[0] + " → " + routes.get(i)[1];
+            }
+            AlertDialog.Builder builder_hist = new AlertDialog.Builder(this);
+            builder_hist.setTitle("Недавние маршруты:").setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        String[] route = routes.get(which);
+                        rememberRoute(route[0], route[1]);
+                        replayRoute(route[0], route[1]);
+                    } catch (Throwable th) {
+                        reportError(th);
+                    }
+                }
+            }).setNeutralButton("Очистить", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearRouteHistory();
+                    Toast.makeText(getApplicationContext(), "Список маршрутов очищен", Toast.LENGTH_SHORT).show();
+                }
+            }).setNegativeButton("Закрыть", null);
+            builder_hist.show();
+        } catch (Throwable th) {
+            reportError(th);
         }
     }
 
@@ -458,14 +518,11 @@
                         // parts with an empty route text.
                         String[] parts = message.split("\\\\S\\/", -1);
                         // Fields 0 and 1 are the route ends; they are saved only when both are
-                        // present, and onCreate replays them on the next start.
+                        // present, onCreate replays them on the next start, and they also go to
+                        // the head of the recent route list.
                         if (!parts[0].isEmpty() && !parts[1].isEmpty())
                         {
-                            SharedPreferences prefs = getSharedPreferences("com.talvetix.mosmetro", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("s0", parts[0]);
-                            editor.putString("s1", parts[1]);
-                            editor.apply();
+                            rememberRoute(parts[0], parts[1]);
                         }
                         if (parts[3].isEmpty()) {
                             parts[3] = "Произошла ошибка...";
@@ -560,13 +617,14 @@
             public void run() {
                 try {
                     SharedPreferences prefs = getSharedPreferences("com.talvetix.mosmetro", MODE_PRIVATE);
-                    // Escaped so the stored values stay inside the JavaScript string literals.
-                    String s0 = prefs.getString("s0", "").replace("\\", "\\\\").replace("'", "\\'");
-                    String s1 = prefs.getString("s1", "").replace("\\", "\\\\").replace("'", "\\'");
-                    if (!s0.isEmpty() && !s1.isEmpty())
-                    {
-                        webView.loadUrl("javascript:showRouteImages('" + s0 + "', '" + s1 + "');");
+                    String s0 = prefs.getString("s0", "");
+                    String s1 = prefs.getString("s1", "");
+                    // A route saved before the recent list existed seeds it once. A cleared list
+                    // keeps its key, so it is not seeded again.
+                    if (!prefs.contains(ROUTE_HISTORY_KEY)) {
+                        addRouteToHistory(s0, s1);
                     }
+                    replayRoute(s0, s1);
                 } catch (Throwable th) {
                 }
             }
@@ -688,4 +746,108 @@
             reportError(th);
         }
     }
+
+    /**
+     * Reads the recent routes, newest first, as pairs of route ends. Malformed entries are skipped,
+     * and a failure to read gives an empty list.
+     */
+    public List<String[]> loadRouteHistory() {
+        List<String[]> routes = new ArrayList<String[]>();
+        try {
+            SharedPreferences prefs = getSharedPreferences("com.talvetix.mosmetro", MODE_PRIVATE);
+            String stored = prefs.getString(ROUTE_HISTORY_KEY, "");
+            if (stored.isEmpty()) {
+                return routes;
+            }
+            for (String entry : stored.split("\n")) {
+                String[] ends = entry.split("\t", -1);
+                if (ends.length == 2 && !ends[0].isEmpty() && !ends[1].isEmpty()) {
+                    routes.add(ends);
+                }
+            }
+        } catch (Throwable th) {
+            reportError(th);
+        }
+        return routes;
+    }
+
+    /**
+     * Puts a route at the head of the recent list and keeps at most ROUTE_HISTORY_SIZE entries. An
+     * equal route already in the list moves to the head instead of appearing twice. Ends that are
+     * empty or contain a tab or a newline would break the stored format and are not kept.
+     */
+    public void addRouteToHistory(String from, String to) {
+        try {
+            if (from.isEmpty() || to.isEmpty()
+                    || from.contains("\t") || from.contains("\n")
+                    || to.contains("\t") || to.contains("\n")) {
+                return;
+            }
+            StringBuilder stored = new StringBuilder();
+            stored.append(from).append('\t').append(to);
+            int kept = 1;
+            for (String[] route : loadRouteHistory()) {
+                if (kept >= ROUTE_HISTORY_SIZE) {
+                    break;
+                }
+                if (route[0].equals(from) && route[1].equals(to)) {
+                    continue;
+                }
+                stored.append('\n').append(route[0]).append('\t').append(route[1]);
+                kept++;
+            }
+            SharedPreferences prefs = getSharedPreferences("com.talvetix.mosmetro", MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(ROUTE_HISTORY_KEY, stored.toString());
+            editor.apply();
+        } catch (Throwable th) {
+            reportError(th);
+        }
+    }
+
+    /**
+     * Saves a route as the last one in s0 and s1, which onCreate replays on the next start, and
+     * adds it to the recent list.
+     */
+    public void rememberRoute(String from, String to) {
+        SharedPreferences prefs = getSharedPreferences("com.talvetix.mosmetro", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("s0", from);
+        editor.putString("s1", to);
+        editor.apply();
+        addRouteToHistory(from, to);
+    }
+
+    /**
+     * Empties the recent list but keeps its key, so the start-up seeding from s0 and s1 does not
+     * fill it again. The last route in s0 and s1 is left alone.
+     */
+    public void clearRouteHistory() {
+        try {
+            SharedPreferences prefs = getSharedPreferences("com.talvetix.mosmetro", MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(ROUTE_HISTORY_KEY, "");
+            editor.apply();
+        } catch (Throwable th) {
+            reportError(th);
+        }
+    }
+
+    /**
+     * Draws a route on the map through the page's showRouteImages function when both ends are
+     * present.
+     */
+    public void replayRoute(String from, String to) {
+        try {
+            // Escaped so the stored values stay inside the JavaScript string literals.
+            String s0 = from.replace("\\", "\\\\").replace("'", "\\'");
+            String s1 = to.replace("\\", "\\\\").replace("'", "\\'");
+            if (!s0.isEmpty() && !s1.isEmpty())
+            {
+                webView.loadUrl("javascript:showRouteImages('" + s0 + "', '" + s1 + "');");
+            }
+        } catch (Throwable th) {
+            reportError(th);
+        }
+    }
 }
